A checkbox has only two looks, so a field with no stored value, or with text the box does not recognise, appears as a plain unchecked box, or a checked one when the mapping is inverted. If such a value passes validation, nothing tells the user that the state on screen was never saved. We want the checkbox's tooltip to say so: whether a value is stored and what it is, which state is shown, and what that state would be stored as. Boxes that match their stored value keep no tooltip, validation errors keep theirs, and what gets saved must not change.

The checkbox is a two-state view of a string. On load, the default conversion is Boolean.valueOf on the field's value, which is true only for the word "true" in any letter case. Everything else, including null, comes out false. That is a sensible fallback for drawing something, but it folds three situations into one picture: the field holds "false", the field holds nothing, and the field holds some text the box does not understand.

Validation catches part of this. When it returns an error the box goes red and the tooltip carries the message. When it returns nothing, the else branch clears the tooltip, so any value that validation lets through looks fully settled. I have not confirmed how BOOL validation treats a missing value; it probably accepts one for optional fields, and that still has to be checked. The display should not depend on that answer, though: if an error is reported it wins, and if not, the user deserves to know that the box is showing a fallback.

Inversion makes the gap worse. The editor hint flips the mapping in both directions, so a field with nothing stored converts to false and then appears as a checked box. A user reading that screen would reasonably conclude that somebody switched the option on.

The useful question is not "is the value null?" but "is the stored text what this box, in its present state, would store?" The code already has the pieces for that. Saving takes the selected state, undoes the inversion, and passes it through getValueToStoreInDisplayedFieldFromCheckBox. If I compare that result with the stored text, a mismatch means that the picture and the data disagree. I would rather lift that computation out of save and share it than write it twice, because the tooltip promises what a state would be stored as, and it must not drift from what saving really does.

Going through the conversion hook matters for another reason. BitCheckBoxDisplayedFieldUIComponent overrides both conversions, so a test against the literal words "true" and "false" in this class would probably mislabel its values. Asking the hook keeps the comparison in the subclass's own vocabulary. I ignore letter case because the default load does too: "TRUE" is understood perfectly well and should not earn a remark.

Take a field with no hint and a stored value of "yes" that validation accepts. Today the conversion gives false, the box is unchecked and the tooltip is null. With the new behaviour the box is still unchecked, its state stands for "false", that differs from "yes", and the tooltip reads: The stored value is "yes". The box is shown unchecked, which would be stored as "false". Now take hint true and a null value. The box is checked, as now, and the tooltip reads: No value is stored. The box is shown checked, which would be stored as "false". Naming the text is especially helpful there, since checked meaning "false" is hard to guess.

I considered a visible third state, such as a different background or a border. Red background and opacity already mean an error here, so another colour would compete with that signal, and a painted border could shift the box's size wherever it is laid out. Writing a default into the field on load would remove the ambiguity, but it would modify data merely because someone opened a screen. The tooltip is already the channel for explanations on this component, and it leaves both the box's look and the stored value alone.

There is a useful side effect in saving. If setValue returns an error, the code sets an "Internal error" tooltip, but validation runs afterwards and replaces it, with null when the current value is valid. If the field kept its old value, the box now shows a state that was not accepted, and today nothing says so. Since the comparison uses the box's current selection rather than reconverting the stored value, it reports that mismatch as well. If the field took the new text despite the error, the two agree and no remark appears. The comment about validation running last stays true, but it should mention this outcome.

Two small cases need care. An empty string is better described as no value stored than as a pair of quotes with nothing between them, so it is worded like null. Also, validate is protected and could run before the hint has been read, so the shared computation treats an unset isReversed as not inverted instead of unboxing null.

Tests should pin down that "true", "TRUE" and "false" leave the tooltip null without a hint, that null and unrecognised text give the two wordings when validation passes, and that a hint of true flips the state named while the quoted text still matches what saving stores. A validation error must still show its own message. One more case should load an unset field, fire an action, and check that the expected text is stored and the remark disappears.

@@ -2,7 +2,8 @@
  * Binds a checkbox to a displayed field's string value. By default the value is stored as Boolean
  * text, and subclasses can change the mapping through the two conversion hooks. A Boolean editor
  * hint of true inverts the mapping in both directions. After each load and save, the value is
- * checked against BOOL validation, and an error turns the box red with an explanatory tooltip.
+ * checked against BOOL validation, and an error turns the box red with an explanatory tooltip. A
+ * value that passes, but is not the text the box's state stands for, is pointed out in the tooltip.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -97,6 +98,44 @@
 	protected boolean getValueToStoreInCheckBoxFromDisplayedField()
 	{
 		return Boolean.valueOf(displayedField.getValue());
+	}
+
+	/**
+	 * The text that the box's present state stands for, with any inversion undone. Saving stores
+	 * exactly this text.
+	 */
+	private String getValueShownByCheckBox()
+	{
+		boolean valueAsBoolean = checkBox.isSelected();
+		// Still null if a subclass validates before the editor hint has been read.
+		if (Boolean.TRUE.equals(isReversed)) { valueAsBoolean = !valueAsBoolean; }
+		return getValueToStoreInDisplayedFieldFromCheckBox(valueAsBoolean);
+	}
+
+	/**
+	 * Explains a box whose state is not what the field holds, for example because the field has no
+	 * value or holds text that the box does not recognise. Returns null when the two agree, letter
+	 * case aside.
+	 */
+	private String getUnstoredStateToolTip()
+	{
+		String storedValue = displayedField.getValue();
+		String shownValue = getValueShownByCheckBox();
+		if (storedValue != null && storedValue.equalsIgnoreCase(shownValue))
+		{
+			return null;
+		}
+		String storedText;
+		if (storedValue == null || storedValue.length() == 0)
+		{
+			storedText = "No value is stored.";
+		}
+		else
+		{
+			storedText = "The stored value is \"" + storedValue + "\".";
+		}
+		String shownState = checkBox.isSelected() ? "checked" : "unchecked";
+		return storedText + " The box is shown " + shownState + ", which would be stored as \"" + shownValue + "\".";
 	}
 
 	public Object getActualUIObject()
@@ -133,7 +172,9 @@
 		{
 			checkBox.setForeground(Color.BLACK);
 			checkBox.setOpaque(false);
-			checkBox.setToolTipText(null);
+			// A valid value can still differ from what the box shows, since a checkbox has no look
+			// of its own for a missing or unrecognised value.
+			checkBox.setToolTipText(getUnstoredStateToolTip());
 		}
 	}
 
@@ -147,9 +188,7 @@
 		{
 			return;
 		}
-		boolean valueAsBoolean = checkBox.isSelected();
-		if (isReversed) { valueAsBoolean = !valueAsBoolean; }
-		String newValue = getValueToStoreInDisplayedFieldFromCheckBox(valueAsBoolean);
+		String newValue = getValueShownByCheckBox();
 		DisplayedFieldError displayedFieldError = displayedField.setValue(newValue);
 		if (displayedFieldError != null)
 		{
@@ -162,7 +201,8 @@
 			checkBox.setBackground(defaultBackground);
 		}
 		// Validation runs last, so its tooltip and opacity are the ones left showing, even after a
-		// setValue error.
+		// setValue error. If the field kept a valid old value then, the tooltip says that the box
+		// shows something else.
 		validate();
 	}
 
